When a skin download is running, the progress dialog can be closed with the back key. The cancel button is never pressed in that case, so the download keeps running in the background with no dialog on screen and nothing marking it as cancelled. The back key should cancel the download exactly as the cancel button does. Screens that want the dialog to stay up until the user presses cancel should be able to ask for the back key to be ignored instead. Existing callers should get the cancelling behaviour without any change on their side.

The listener builds the progress dialog in a few steps. It gives it a negative button labelled with the cancel string, and that button gets a fresh SkinDownloadCancelListener. Then it calls setCanceledOnTouchOutside(false) and shows the dialog. The comment right above that call says a tap outside does not close the dialog and that the cancel button sets the download's cancelled flag. That covers taps. It says nothing about the back key. An Android dialog is cancelable by default, and nothing here turns that off. A back press therefore calls cancel() on the dialog. That dismisses it and runs whatever OnCancelListener is set. It does not run the negative button's click listener. No OnCancelListener is set here, so the cancel listener never runs on back.

Take the current lines with a skin whose sDownloadUrl is set. A FileDownloader is created and started, and downloadingSkin holds skinMeta. If the user presses back at, say, 30 percent, the dialog closes. SkinDownloadCancelListener is never invoked, so the downloader is never told to stop. downloadingSkin still holds the skin. The user sees the settings screen as if nothing were happening while data.zip keeps growing in the skin folder. The handler message sent right after show() probably drives progress updates against a dialog that is gone.

What I want is a choice the screen makes once, when it builds the listener. The default is that back behaves like the cancel button. The alternative is that back is ignored and the dialog stays until the button is pressed. Today's behaviour, where back closes the dialog but the download goes on, is not kept as an option. Nothing useful depends on it.

For the default, I will keep a single SkinDownloadCancelListener in a final local, pass it to setButton as before, and install an OnCancelListener that calls its onClick. The call passes the dialog being cancelled and ProgressDialog.BUTTON_NEGATIVE, which is the same which value the button would deliver. I prefer reusing the existing cancel listener over writing a second cancel path here. Whatever the button does to the downloader, the activity state and the dialog then happens identically for back. I do not need to know or copy its internals. For the alternative I only need setCancelable(false) on the progress dialog. That swallows the back key and leaves the touch-outside behaviour as it is.

The option goes in as a new public final boolean field, cancelOnBack, next to skinMeta and activity, with a Japanese doc comment in the same style. A new three-argument constructor sets all three fields. The existing two-argument constructor keeps its exact signature and delegates with true. Callers that build the listener with a skin and the activity today keep compiling unchanged and get back-to-cancel automatically. That is the fix the task asks for. The new constructor's parameter list is long enough that I will break it over several lines and keep the file's four-space continuation indent.

I also have to correct the explanatory texts. The file header says the progress dialog's cancel button is a SkinDownloadCancelListener. I will extend it to say that by default the back key cancels the same way and that with cancelOnBack false the back key is ignored. The comment above setCanceledOnTouchOutside is still true as written, so it stays. The new branches get their own short comments explaining why back is routed to the button's listener or disabled. Otherwise a later reader might drop the OnCancelListener as redundant with the button.

There are a few edge cases to settle. When sDownloadUrl is null, no downloader is created, but the dialog is still shown. Back now reaches SkinDownloadCancelListener with activity.downloader unset or left from an earlier download. The cancel button can already be pressed in exactly that state, so the listener probably copes with it. It still has to be checked that it does not assume a live downloader. OnCancelListener also fires on a programmatic cancel() of the dialog. If the activity closes the progress dialog at the end of a download with cancel() rather than dismiss(), a finished download would be reported as cancelled. That is probably not the case, since a completed dialog is normally dismissed, but I still have to check it in the activity's completion handling. Running the cancel listener after the dialog has already been cancelled is harmless even if it calls dismiss() itself, because dismissing twice is a no-op on Android dialogs. Finally, setCancelable(false) also implies no cancel on outside touch, which matches the existing setCanceledOnTouchOutside(false), so the two calls do not conflict.

Two examples show the result. With the two-argument constructor and a download in progress, a back press now closes the dialog and invokes the same listener as the cancel button. The downloader's cancelled flag ends up set, just as if cancel had been tapped. With the three-argument constructor and false, a back press does nothing: the dialog stays at its current progress, and only the cancel button ends the download.

A test should build the listener both ways and trigger onClick. Then it should call cancel() on activity.progressDialog, which is what the back key does. It should assert that with the default the cancel path ran, for example through the state SkinDownloadCancelListener changes on the activity or downloader. With false, it should assert that isCancelable-style behaviour holds, so a simulated back press leaves the dialog showing. A third case should confirm that tapping the cancel button still works in both modes, because the button now holds the shared local listener instead of its own instance.

@@ -1,7 +1,9 @@
 /*
  * Button listener that starts a skin download. It closes the prompt, records the skin being
  * downloaded and opens a horizontal progress dialog at 0 whose cancel button is a
- * SkinDownloadCancelListener. It then sends message 0 to the activity's handler, creates the skin
+ * SkinDownloadCancelListener. By default the back key cancels the download the same way; with
+ * cancelOnBack set to false the back key is ignored and the dialog stays open. It then sends
+ * message 0 to the activity's handler, creates the skin
  * folder if needed and starts a FileDownloader that writes data.zip into it. The activity's
  * downloadingSkin, progressDialog and downloader fields are shared with the rest of the screen.
  */
@@ -27,17 +29,36 @@
     /** スキンメタデータ */
     public final SkinMetaData skinMeta;
 
+    /** 戻るキーでダウンロードをキャンセルするか (falseなら戻るキーを無視する) */
+    public final boolean cancelOnBack;
+
     /** SettingSkinActivityインスタンス */
     public final SettingSkinActivity activity;
 
     /**
      * コンストラクタ
+     * 戻るキーはキャンセルボタンと同じくダウンロードをキャンセルする
      * @param metaData スキンメタデータ
      * @param activityInstance SettingSkinActivityインスタンス
      */
     public SkinDownloadClickListener(SkinMetaData metaData, SettingSkinActivity activityInstance) {
+        this(metaData, activityInstance, true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param metaData スキンメタデータ
+     * @param activityInstance SettingSkinActivityインスタンス
+     * @param cancelOnBackKey trueなら戻るキーでダウンロードをキャンセル、falseなら戻るキーを無視する
+     */
+    public SkinDownloadClickListener(
+        SkinMetaData metaData,
+        SettingSkinActivity activityInstance,
+        boolean cancelOnBackKey
+    ) {
         activity = activityInstance;
         skinMeta = metaData;
+        cancelOnBack = cancelOnBackKey;
     }
 
     @Override
@@ -55,15 +76,29 @@
         );
 
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        final SkinDownloadCancelListener cancelListener = new SkinDownloadCancelListener(activity);
         activity.progressDialog.setButton(
             ProgressDialog.BUTTON_NEGATIVE,
             activity.getString(R.string.button_cancel),
-            new SkinDownloadCancelListener(activity)
+            cancelListener
         );
 
         // A tap outside does not close the progress dialog; its cancel button sets the download's
         // cancelled flag.
         activity.progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelOnBack) {
+            // The back key cancels the dialog without pressing its button, so route it to the
+            // same listener; otherwise the dialog would close while the download keeps running.
+            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface progress) {
+                    cancelListener.onClick(progress, ProgressDialog.BUTTON_NEGATIVE);
+                }
+            });
+        } else {
+            // The back key is ignored; only the cancel button ends the download.
+            activity.progressDialog.setCancelable(false);
+        }
         activity.progressDialog.show();
         activity.progressDialog.setProgress(0);
 
